`SettingRow` accepts `isFirst` and `isLast`, but neither has any effect, so settings rows show no sign of which ones belong together. Rows of one section should read as a single card: strongly rounded corners at the top of the first row and the bottom of the last, tighter corners and a narrow gap in between, and a faint background behind every row. The focused row should stand out through a brighter background that keeps its light text readable, without growing over its neighbours. Rows that pass neither flag count as middle rows. Existing calls must keep compiling.

`SettingRow` has `isFirst` and `isLast` parameters, which let a caller say where a row sits in its section. The `ListItem` call makes no use of them: it gets no `shape`, `colors` or `scale`, so every row falls back to the library defaults. The KDoc explains `onFocused` and `critical` but says nothing about the two position flags. A caller can therefore set them in good faith and see no difference on screen.

The flags are already the right input for a grouped look. A row only has to know whether it is at the top or the bottom of its group, and two booleans express all four cases. I considered a container composable that wraps a whole section, but every screen would then have to be restructured, and settings lists are probably lazy, where one wrapper around many items fits badly. Letting each row draw its own part of the card keeps the signature as it is.

For the shape, I want a small function that maps the two flags to a `RoundedCornerShape`. The top corners depend only on `isFirst` and the bottom corners only on `isLast`, with 16.dp at an outer end and 4.dp next to a neighbour. With `isFirst = true` and `isLast = false`, the row has the default shape today; afterwards it has 16.dp corners at the top and 4.dp corners at the bottom. With both flags true, the row is a whole group by itself and gets 16.dp on all four corners.

The shape alone is not enough, because the default `ListItem` container is transparent until the row gains focus, so the rounded ends would be invisible at rest. Each row therefore needs a faint resting background. I take it from the same `white` that the row's value text already uses, at an alpha of 0.06, so that it follows whatever `LocalPlayerWhite` provides instead of introducing another colour.

Focus needs attention for the same reason. By default, the library fills a focused `ListItem` with the theme's inverse surface, which is usually light in a dark theme. The value text sets its own colour, `white` at 0.8 alpha, so it does not switch to a dark content colour when the container turns light. How bad the contrast is depends on the app theme, which still has to be checked, but a focused background of `white` at 0.2 alpha avoids the question. I use the same colour for the pressed state, so that a click does not flash back to a theme colour.

The default scale also works against a card, because it enlarges the focused row, which would then overlap the rows above and below it. Setting `focusedScale` to 1f keeps the card flat and leaves the brighter background to mark focus.

The rows also need a thin separation, or the resting backgrounds would merge into one block with small notches at the corners. I add 2.dp of bottom padding to every row except the last one of its group. The padding goes directly after the caller's modifier and before the focus and key handling, so the caller's modifier still applies first. `focusRequester`, `onFocusChanged` and the left-arrow handler keep their order relative to each other. If a list already puts its own spacing between rows, the gap becomes 2.dp wider there, which I accept.

The awkward case is a row that sets neither flag. Both default to false, so the row cannot tell whether it is a middle row or a lone row whose caller never thought about grouping. I treat it as a middle row: 4.dp corners all round and the 2.dp gap below. That is a visible change for such callers, but the result still looks deliberate, and the KDoc should say so, together with the advice to set both flags for a row that stands alone. No caller has to change its code to keep compiling.

A test should pin down the shape for all four flag combinations, since swapping top and bottom is the easiest mistake to make here. `RoundedCornerShape` compares by value, so a plain unit test in the module can check this if the function is `internal`, without starting a UI. A UI test could also check that a row with `isLast = false` takes 2.dp more height than the same row with `isLast = true`. The colours are better judged on a television screen, especially the red title of a `critical` row on the focused background.

@@ -1,6 +1,7 @@
 package app.selvivia.androidtv.ui.screens.settings
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -14,6 +15,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ListItem
+import androidx.tv.material3.ListItemDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.selvivia.androidtv.ui.theme.LocalPlayerWhite
@@ -23,6 +25,9 @@
  * current [value] on the trailing edge. A click calls [onClick]; the left arrow calls
  * [onMoveLeft] (back to the category list) when it is set; [onFocused] reports focus.
  * [critical] draws the title in red (destructive actions).
+ *
+ * Neighbouring rows form one card: [isFirst] rounds the top of the card and [isLast] its
+ * bottom. A row with neither flag is drawn as a middle row; a row that stands alone sets both.
  */
 @Composable
 fun SettingRow(
@@ -51,7 +56,17 @@
         trailingContent = if (value.isEmpty()) null else {
             { Text(value, color = white.copy(alpha = 0.8f)) }
         },
+        shape = ListItemDefaults.shape(shape = groupedRowShape(isFirst, isLast)),
+        // Translucent white in every state, so the light text stays readable on focus.
+        colors = ListItemDefaults.colors(
+            containerColor = white.copy(alpha = 0.06f),
+            focusedContainerColor = white.copy(alpha = 0.2f),
+            pressedContainerColor = white.copy(alpha = 0.2f),
+        ),
+        // A growing row would cover its neighbours in the card.
+        scale = ListItemDefaults.scale(focusedScale = 1f),
         modifier = (modifier ?: Modifier)
+            .padding(bottom = if (isLast) 0.dp else GroupRowGap)
             .then(if (requester != null) Modifier.focusRequester(requester) else Modifier)
             .onFocusChanged { if (it.isFocused) onFocused?.invoke() }
             .onPreviewKeyEvent { event ->
@@ -65,6 +80,30 @@
     )
 }
 
+/** Corner radius at the top and bottom end of a group of rows. */
+private val GroupOuterCorner = 16.dp
+
+/** Corner radius where a row meets its neighbour in the same group. */
+private val GroupInnerCorner = 4.dp
+
+/** Space between two rows of the same group. */
+private val GroupRowGap = 2.dp
+
+/**
+ * The outline of a row by its place in the group: the outer radius at an end of the group,
+ * the inner radius towards a neighbour. A row that is both first and last is rounded all over.
+ */
+internal fun groupedRowShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val top = if (isFirst) GroupOuterCorner else GroupInnerCorner
+    val bottom = if (isLast) GroupOuterCorner else GroupInnerCorner
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom,
+    )
+}
+
 /** A section title between groups of rows. */
 @Composable
 fun SettingSectionHeader(title: String, modifier: Modifier = Modifier) {
